In the live-lesson list, a replay that has been watched to the end looks just like one that is half watched: same icon, same colors, and a status line that merely reads 100%. Learners cannot pick out completed lessons at a glance.

Let the style configuration give fully watched replays their own look. The status 3 entry may carry an optional "finished" object with any of color1, color2, color3, icon, icon_color and text. The text replaces the progress wording after the replay time. Anything omitted keeps the entry's normal value, and existing configurations must render exactly as they do today.

The row takes its state-dependent appearance from one style object, picked with live_status as the index. Three text colors, the icon color and the icon all come from that object, so the look can only vary by live status. How far the learner has got plays no part in it, except in the wording of the status line.

That wording is where progress shows up today. For status 3, a vod_lastaction above zero gives the replay time, two spaces, text2, a colon and the percentage; otherwise the replay time is followed by text1. There is no upper case: 100 goes through the same branch as 1. The learner has to read the number on every row to tell which lessons are done.

The need is therefore a third situation within status 3: the replay has been watched completely. The colors and icon are already driven by configuration, so the finished look should be too. Hardcoding a gray or a tick here would put a design decision in the holder while every other state leaves it to the style array, and it would change how existing configurations render.

I considered treating finished as an extra element of the array, for example one past the last status. That is fragile, because the index is the live status itself, and a status added later would collide with it. A nested object inside the status 3 entry avoids this: it sits beside the values it overrides, and nobody has to renumber anything. I also prefer it to a row of flat keys with a prefix, since the nested object can reuse the names color1, color2, color3, icon and icon_color unchanged.

The text needs a name of its own. Reusing text1 inside the nested object would be confusing, as text1 in the outer entry means the wording for a replay not yet started. I call it text, and when it is there it stands after the replay time and the same two spaces, without the percentage, since 100% adds nothing once the row says the lesson is complete. If text is missing, the existing wording stays, so a configuration can change only the icon or a color and still show the percentage.

Each override is optional on its own. The lookup asks the finished object first and falls back to the normal entry when the value is null or empty. Empty has to count as missing because the colors end up in Color.parseColor, which cannot parse an empty string; a blank field in the configuration should mean that nothing is overridden, not that the row crashes. A non-empty but malformed color still fails as a malformed color does now, and I leave that alone.

Overridden values must follow the same route as the normal ones. Colors go through Pdu.dp.str before parsing and the icon goes through SkbApp.style.iconStr, so the choice between finished and normal is made before those calls. That way a finished color can be written in whatever form the outer entry accepts, and the conversion code is not duplicated.

The threshold is vod_lastaction of at least 100, not exactly 100. The status line prints the value with a percent sign, so 100 is the natural end, and a value slightly above it, should one ever arrive, ought to count as finished as well. The finished object is consulted only for live_status 3, because that is the only status whose row uses the progress. If another entry happens to contain such an object it is ignored.

Take a status 3 row with vod_time "05-01 19:00", text2 "watched", color3 "#333333" and vod_lastaction 100. Today the line reads "05-01 19:00  watched:100%" in #333333. With a finished object holding text "completed" and color3 "#999999", it reads "05-01 19:00  completed" in #999999, while the time color, title color and icon come from the outer entry as before. Without the finished object, the result is the same string and color as today.

With vod_lastaction 40 and that same finished object present, the threshold is not reached, the finished style is null, and the line is "05-01 19:00  watched:40%" with the normal colors, just as now. With 0 the row shows the replay time and text1. Neither case reads anything from the nested object.

Recycling deserves a thought, because a holder that has shown a finished lesson will later be bound to an unfinished one. Every bind sets the icon, all three text colors and the status text again from freshly looked up values, so nothing of the finished look can stick. The finished style must stay a local of setData and not become a field, otherwise that guarantee would depend on remembering to reset it. The cache label is decided separately and is not involved.

The constructor keeps its two parameters, so the adapter goes on creating the holder with the parent and the style string. The new option travels inside that string. The comments need attention as well: the class description says what the style array supplies, and the comment above the status line describes only two outcomes for status 3, so both should mention the finished case.

A test should pin the boundary at 99 and 100, and a finished object that is absent, partial or has blank values, checking that each missing piece falls back by itself. It should also bind a finished lesson and then an unfinished one to the same holder and expect the normal colors and wording on the second. Finally, a status other than 3 with vod_lastaction at 100 should still show its plain text1. Whoever maintains the style configuration probably has to supply the finished object before learners see any difference.

@@ -1,13 +1,16 @@
 /*
  * Renders one live-lesson row in a timeline-style list. The style JSON array passed to the
  * constructor is indexed by the lesson's live_status and supplies that state's colors, icon and
- * status text. The constructor fixes line colors and font sizes once per holder. setData shows the
+ * status text. The entry for replays may also hold a "finished" object whose values take over once
+ * the replay has been watched completely.
+ * The constructor fixes line colors and font sizes once per holder. setData shows the
  * connector lines based on the row's position, then fills in the text, colors, status line and
  * cache label.
  */
 package cn.net.elvitor.doctor.units.user_course.viewholder;
 
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -27,6 +30,22 @@
 import com.jude.easyrecyclerview.adapter.BaseViewHolder;
 
 public class UserCourseLiveViewHolder extends BaseViewHolder<UserCourseLiveBean> {
+
+    /**
+     * The live_status whose row shows the replay time and the viewing progress.
+     */
+    private static final int STATUS_VOD = 3;
+
+    /**
+     * vod_lastaction is a percentage; from this value on the replay counts as fully watched.
+     */
+    private static final int PROGRESS_FINISHED = 100;
+
+    /**
+     * Optional object inside the STATUS_VOD style entry. It may hold color1, color2, color3, icon,
+     * icon_color and text; whatever is missing or empty keeps the entry's normal look.
+     */
+    private static final String KEY_FINISHED = "finished";
 
     private final ImageView ivIcon;
     private final TextView tvTime;
@@ -93,18 +112,20 @@
         // live_status is used directly as the array index, so a status outside the array's range
         // fails here.
         JSONObject styleJsonObj = styleJsonArr.getJSONObject(data.live_status);
-        String color1 = styleJsonObj.getString("color1");
+        // Null unless this is a fully watched replay and its style entry has a finished look.
+        JSONObject finishedJsonObj = getFinishedStyle(data, styleJsonObj);
+        String color1 = getStyleValue(styleJsonObj, finishedJsonObj, "color1");
         // Each color passes through Pdu.dp.str before Color.parseColor, which throws
         // IllegalArgumentException on any string it cannot parse.
         color1 = Pdu.dp.str(color1);
-        String color2 = styleJsonObj.getString("color2");
+        String color2 = getStyleValue(styleJsonObj, finishedJsonObj, "color2");
         color2 = Pdu.dp.str(color2);
-        String color3 = styleJsonObj.getString("color3");
+        String color3 = getStyleValue(styleJsonObj, finishedJsonObj, "color3");
         color3 = Pdu.dp.str(color3);
-        iconColor = styleJsonObj.getString("icon_color");
+        iconColor = getStyleValue(styleJsonObj, finishedJsonObj, "icon_color");
         iconColor = Pdu.dp.str(iconColor);
 
-        String icon = styleJsonObj.getString("icon");
+        String icon = getStyleValue(styleJsonObj, finishedJsonObj, "icon");
         icon = SkbApp.style.iconStr(icon);
 
         CommonUtil.bindImgWithColor(icon, Color.parseColor(iconColor), ivIcon);
@@ -115,11 +136,15 @@
         tvTitle.setText(data.title);
         // Status 3 shows vod_time followed by text1 if there is no progress yet; otherwise it
         // shows text2 and the percentage, for example vod_lastaction 40 gives "<vod_time>
-        // <text2>:40%".
-        if (3 == data.live_status) {
+        // <text2>:40%". A fully watched replay shows the finished text instead of text2 and the
+        // percentage, provided the style has one.
+        if (STATUS_VOD == data.live_status) {
             String text1 = styleJsonObj.getString("text1");
             String text2 = styleJsonObj.getString("text2");
-            if (data.vod_lastaction > 0) {
+            String finishedText = finishedJsonObj == null ? null : finishedJsonObj.getString("text");
+            if (!TextUtils.isEmpty(finishedText)) {
+                tvStatus.setText(data.vod_time + "  " + finishedText);
+            } else if (data.vod_lastaction > 0) {
                 tvStatus.setText(data.vod_time + "  " + text2+":"+data.vod_lastaction + "%");
             }else{
                 tvStatus.setText(data.vod_time + "  " + text1);
@@ -139,4 +164,29 @@
 
     }
 
+    /**
+     * Returns the finished style of the entry, or null if the lesson is not a fully watched replay
+     * or the entry does not define one.
+     */
+    private static JSONObject getFinishedStyle(UserCourseLiveBean data, JSONObject styleJsonObj) {
+        if (data.live_status != STATUS_VOD || data.vod_lastaction < PROGRESS_FINISHED) {
+            return null;
+        }
+        return styleJsonObj.getJSONObject(KEY_FINISHED);
+    }
+
+    /**
+     * Reads a style value, preferring the finished style. An empty value there counts as missing,
+     * so a blank color never reaches Color.parseColor in place of the normal one.
+     */
+    private static String getStyleValue(JSONObject styleJsonObj, JSONObject finishedJsonObj, String key) {
+        if (finishedJsonObj != null) {
+            String value = finishedJsonObj.getString(key);
+            if (!TextUtils.isEmpty(value)) {
+                return value;
+            }
+        }
+        return styleJsonObj.getString(key);
+    }
+
 }
